When the device is offline, the inquiry flow writes a summary record to the Leads tree, and the Firebase path is built from the branch, user and lead ids. Only the branch and user ids are checked, and only for emptiness. A missing lead id, or any id holding a character Firebase does not allow in a key, makes the path building throw. Then the inquiry is never queued and the caller never hears back. A bad id should only cost the offline summary record. The inquiry must still be queued and success still reported, as it is for good ids.

Today fetchForTarget reads the lead id from the map as profileId, and the dealer and user ids from the application. When CommonUtils.isNetworkConnected reports no connection, it builds a summary record. It gets a push key for that record by walking child(branchId).child(userId).child(profileId).child("InquiryData"), and it also builds a slash path from the same three ids for updateChildren. The guard in front of this only asks TextUtils.isEmpty of branchId and userId. profileId is not checked at all, and none of the three is checked for its contents.

Firebase path segments may not contain '.', '#', '$', '[' or ']', nor ASCII control characters. child() rejects such strings with an exception. As far as I know it also refuses null outright. So a lead id of null or of "12.5", or a dealer id holding a '#', makes fetchForTarget throw in the middle of the offline block. Everything after that block never runs. The inquiry data never reaches FireBaseQueue, and listener.onSuccess is never called. This is the offline path, where the queue matters most. The caller is the non-SQL branch of the flow controller, which picks this class when SQL mode is off, and it would be left waiting. A '/' in an id would not throw. It would split the id into extra path levels, so the record would land in the wrong place. An empty lead id is already a problem for the slash path: "/b/u//InquiryData/key" probably collapses to b/u/InquiryData, which is also the wrong place.

I want the offline summary record written only when all three ids can stand as one path segment each. In every other case I skip only that record. Queuing and the success callback stay exactly as they are. The summary record is a side effect; the queued inquiry is what the server acts on.

One option is a try/catch around the Firebase calls. That would stop the crash, but a '/' in an id throws nothing, so the misplaced write would still happen. The catch would also hide other failures inside the block. A small private check of each id against the forbidden characters covers both problems and states the rule in one place. So I replace the two TextUtils.isEmpty calls with a helper that also handles profileId. The helper returns false for null or empty strings, for '/', '.', '#', '$', '[' and ']', and for characters below 0x20 or equal to 0x7F. I keep TextUtils.isEmpty as its first test, so the emptiness rule for branch and user ids stays as it was. Whitespace-only ids are still accepted, because they were accepted before and Firebase allows them. When the check fails, an else branch logs the skip with the same "AddInquiryFirebase" tag that the completion listener uses, so the gap can be traced.

Some examples. Offline, with branch "B1", user "U7" and lead "L-1024", all three pass. The record goes to Leads/B1/U7/L-1024/InquiryData/<pushKey> as today, and the inquiry is queued. Offline with lead null, the present code throws at child(profileId) before mapAdd is built. With the check, the record is skipped, a line is logged, the inquiry is queued with userId "U7" and branchId "B1", and onSuccess(null, id) fires. Offline with lead "12.5", the outcome is the same: skipped and logged, queued, and success is reported where before it threw.

Online behaviour does not change. The check sits inside the isNetworkConnected branch, so a connected device never calls it. The queued payload is untouched, so nothing the server relies on moves, and the record layout and key scheme stay the same for valid ids. The comment above the guard and the class header describe the write condition, so both need updating to say the record also needs a usable lead id and that a bad id skips it.

A test should cover the helper directly: null, "", and strings holding each forbidden character give false, while plain ids like "L-1024" and ids with spaces give true. A flow test in offline mode with a null or dotted lead id should show that the queue receives a map with _state "new_car_inquiry_process", that onSuccess is called once, and that no database write is attempted. A last case with valid ids should confirm the record still lands at the same path.

@@ -1,7 +1,8 @@
 /*
  * Records a new car inquiry for a lead and queues it for the server. fetchForTarget expects a map
- * holding a BuyerEnquiryMap and a lead id. When no network connection is detected, it also writes
- * a summary record under Leads/branch/user/lead/InquiryData. It then always queues the enriched
+ * holding a BuyerEnquiryMap and a lead id. When no network connection is detected and the branch,
+ * user and lead ids can all be used as database keys, it also writes a summary record under
+ * Leads/branch/user/lead/InquiryData; otherwise that record is skipped. It then always queues the enriched
  * inquiry data and reports success at once. The shared instance is created lazily on the first
  * getInstance call.
  */
@@ -62,9 +63,11 @@
         String branchId = ApplicationTradingCars.getInstance().getDealerId();
         String userId = ApplicationTradingCars.getInstance().getLoginUserId();
         // The Firebase summary record is written only while the device reports no network
-        // connection and both the dealer and user ids are set.
+        // connection and the dealer, user and lead ids are all usable as database keys. A missing
+        // or malformed id would make child() throw before the inquiry is queued, so the record is
+        // skipped instead and the inquiry is still queued below.
         if (!CommonUtils.isNetworkConnected(ApplicationTradingCars.getInstance())) {
-            if (!TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(userId)) {
+            if (isValidKey(branchId) && isValidKey(userId) && isValidKey(profileId)) {
                 HashMap<String, Object> record = new HashMap<>();
 
                 record.put("Car", inquiryData.get("ModelNames"));
@@ -99,6 +102,9 @@
                                 Log.e("AddInquiryFirebase", task.isSuccessful() ? "Task Successful" : "Task Failed");
                             }
                         });
+            } else {
+                Log.e("AddInquiryFirebase", "Skipping offline inquiry record, invalid id: branch="
+                        + branchId + " user=" + userId + " lead=" + profileId);
             }
         }
 
@@ -117,4 +123,23 @@
         // Firebase write or the server.
         listener.onSuccess(null,id);
     }
+
+    /**
+     * Returns true if the id can stand as a single Firebase path segment: it must be non-empty and
+     * free of '/', '.', '#', '$', '[', ']' and ASCII control characters. For example "L-1024"
+     * passes, while null, "" and "12.5" do not.
+     */
+    private static boolean isValidKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
